Trinket and gun support in the loader interface are optional, but only trinkets say whether they exist, and even then common code cannot ask which trinket slots a wearer has. Placing a stack into a slot means naming the slot id in advance. Gun support has no such flag at all. An empty map from the gun readers can mean "not a gun" or "this loader has no gun support". Common code should be able to ask whether each integration is present, list a wearer's trinket slots, and ask whether an item is a gun, with defaults that report nothing.

The interface is the only route from common code to loader code, and its optional parts follow one pattern: a default that reports no slots, accepts nothing, adds nothing or returns an empty map, so a loader overrides only what it supports. For trinkets there is one flag, hasCurios, then readCurios, wearCurio, clearCurios and refreshCurios. For guns there is no flag, only readGun, gunOriginal, gunOriginals and applyGuns, which return empty maps or do nothing by default.

The trinket side has a gap in the middle of its own contract. wearCurio takes a slot name and answers whether that slot took the stack, but nothing in the interface says which slot names exist. hasCurios only answers yes or no. A scan that wants to try a stack in each slot has two choices. It can hardcode slot ids, which ties common code to one trinket mod's naming. Or it can try names and treat false as "no such slot", which looks exactly like "slot exists but refuses this stack". The file header even speaks of defaults that "report no slots", yet only a boolean reports anything.

The gun side has a gap of the same shape. readGun says it is empty when the item is not a gun. On a loader without gun support it is also empty for every item. Common code that wants to skip gun rules, hide gun-related output, or warn that gun rules will have no effect has no way to tell those cases apart. It can only infer support from whether some item happens to return values.

I want the interface itself to answer three questions: is this integration present, which trinket slots does this wearer have, and is this item a gun. I want it to stay a pure seam, with every new member a default so no loader has to change to keep compiling.

For trinkets I add curioSlots(LivingEntity wearer), returning a list of slot ids and List.of() by default. It takes the wearer because trinket slots usually depend on the entity, its equipment or data-driven slot setups, not on the loader alone. A global list would be wrong for mods where slots are granted per entity. Next to it goes hasCurioSlot(wearer, slot), a default that checks membership in curioSlots. It gives callers a clean way to ask before calling wearCurio, so a false from wearCurio keeps its meaning of "the slot refused the stack". The hasCurios comment says that a loader returning true should also list its slots. The wearCurio comment says the slot is one of the ids curioSlots gives for that wearer. The clearCurios comment says it empties the slots curioSlots gives. readCurios keeps its "adds nothing" default, but its comment now says what a loader adds: lines for the bonuses the stack gives when worn in one of the wearer's trinket slots.

For guns I add hasGuns(), false by default, and isGun(Item). I considered making isGun check hasGuns() && !readGun(item).isEmpty(). I know the NeoForge loader class overrides readGun, gunOriginals and applyGuns but not any hasGuns that does not yet exist. So that form would make isGun false for every gun on that loader until the loader is updated. Basing isGun on readGun alone keeps it right on every loader today. readGun's comment already promises an empty map for a non-gun, and the default readGun returns an empty map, so isGun is false whenever support is missing anyway. hasGuns then does one job: reporting that the integration exists at all, independent of any item. Its comment tells loaders that override readGun to return true there.

I also considered a single method that reports a set of integration names. It would need string constants that both sides agree on, and it would sit beside hasCurios, which already exists and which WornCheck-style code probably relies on. Two booleans that mirror each other fit the existing shape better and change nothing for current callers.

The remaining gun methods get comments that say what their defaults give. gunOriginal and gunOriginals now say they are empty by default, and gunOriginal says what it probably holds: the values before any rule step changed them, as its name suggests. That still has to be checked against the loaders that implement it. applyGuns says it does nothing by default and that items in fields which isGun rejects are expected to be skipped. That is the contract the loaders should already follow, stated where common code can read it. None of these methods change their signatures or results.

Take an example with the default implementation. hasCurios() is false, curioSlots(wearer) is an empty list, and hasCurioSlot(wearer, "ring") is false. wearCurio(wearer, "ring", stack) stays false as before, but a caller that asks first no longer needs to call it. hasGuns() is false, readGun(item) is an empty map, and isGun(item) is false, just as code that tested readGun(item).isEmpty() got before. Now take a loader whose readGun returns a map such as {"damage": 6.0} for some item. isGun gives true for that item, even if the loader has not yet overridden hasGuns. For an item where readGun returns an empty map, isGun gives false.

The edge case that matters is a loader that returns true from hasCurios but does not override curioSlots, which is exactly the state of the NeoForge loader today. There curioSlots gives an empty list and hasCurioSlot gives false for every id, and wearCurio, which that loader does not override, gives false as well. That disagreement is temporary and visible in the comments. The loader classes should override curioSlots, and hasGuns where readGun is overridden, in their own changes. Nothing in this interface can supply real slot ids. Callers that already call wearCurio with a known id keep working exactly as before, since wearCurio itself is untouched. A second edge case is a loader whose curioSlots list contains duplicates. hasCurioSlot stays correct because it only checks membership, and I leave the order to the loader, as the comment says.

Nothing a current caller does changes. WornCheck's call to clearCurios resolves to the same method. The members the Fabric, Forge and NeoForge loaders override keep their signatures. Every added member is a default with no state, and Platform.set and Platform.get are untouched, so get still returns null before set. No stored format, payload or setting is involved.

A test should pin down the defaults on a bare implementation of the interface: hasCurios and hasGuns false, curioSlots empty, hasCurioSlot false for any id, and isGun false for any item. A second stub that overrides curioSlots to return two ids should make hasCurioSlot true for exactly those two. A stub that overrides readGun to return a non-empty map for one item should make isGun true for that item only, whatever hasGuns returns.

@@ -3,7 +3,9 @@
  * through get, and common code asks it for folders, the mod list, item attribute modifiers, entity
  * persistent data and networking. Trinket and gun support are optional: their defaults report no
  * slots, accept nothing, add nothing and return empty maps, so a loader only overrides what it
- * supports. Until set is called, get returns null.
+ * supports. A loader that supports either one also reports it, through hasCurios and curioSlots
+ * for trinkets and hasGuns for guns, so common code can tell a missing integration from an item
+ * or wearer that simply has nothing to offer. Until set is called, get returns null.
  */
 package com.eltelio.gearbalancer;
 
@@ -57,21 +59,42 @@
 
     CompoundTag persistentDataIfPresent(Entity entity);
 
-    /** Whether trinket slots are available; none by default. */
+    /**
+     * Whether trinket slots are available; none by default. A loader that returns true here
+     * should also list its slots through curioSlots.
+     */
     default boolean hasCurios() {
         return false;
     }
 
     /**
-     * The default adds nothing to out.
+     * The ids of the trinket slots the wearer has, in the loader's own order. Empty by default and
+     * whenever hasCurios is false, so callers can walk the slots without naming them in advance.
+     */
+    default List<String> curioSlots(LivingEntity wearer) {
+        return List.of();
+    }
+
+    /** Whether the wearer has a trinket slot with this id. */
+    default boolean hasCurioSlot(LivingEntity wearer, String slot) {
+        return curioSlots(wearer).contains(slot);
+    }
+
+    /**
+     * Adds to out the lines for what the stack gives when worn in one of the wearer's trinket
+     * slots. The default adds nothing to out.
      */
     default void readCurios(ItemStack stack, LivingEntity wearer, List<StatLine> out) {}
 
-    /** Puts a stack into a trinket slot, true when that slot takes it. */
+    /**
+     * Puts a stack into a trinket slot, true when that slot takes it. The slot is one of the ids
+     * curioSlots gives for the same wearer; any other id should be refused with false.
+     */
     default boolean wearCurio(LivingEntity wearer, String slot, ItemStack stack) {
         return false;
     }
 
+    /** Empties every slot curioSlots gives for the wearer; does nothing by default. */
     default void clearCurios(LivingEntity wearer) {}
 
     default void refreshCurios(ServerPlayer player, boolean add) {}
@@ -90,20 +113,44 @@
         return 0;
     }
 
-    /** A gun's base values, empty when that is not a gun. */
+    /**
+     * Whether gun support is available; none by default. A loader that overrides readGun should
+     * return true here. With the defaults, every gun method gives an empty map or does nothing.
+     */
+    default boolean hasGuns() {
+        return false;
+    }
+
+    /**
+     * A gun's base values, empty when that is not a gun or when the loader has no gun support.
+     * Use isGun to ask only whether an item is a gun.
+     */
     default Map<String, Double> readGun(Item item) {
         return Map.of();
     }
 
+    /** Whether the item is a gun, that is whether readGun gives any values for it. */
+    default boolean isGun(Item item) {
+        return !readGun(item).isEmpty();
+    }
+
+    /**
+     * A gun's values as they were before any rule step changed them; empty by default and when
+     * that is not a gun.
+     */
     default Map<String, Double> gunOriginal(Item item) {
         return Map.of();
     }
 
+    /** The original values of every gun the loader knows; empty by default. */
     default Map<String, Map<String, Double>> gunOriginals() {
         return Map.of();
     }
 
-    /** Applies the rule steps to the guns. */
+    /**
+     * Applies the rule steps to the guns; does nothing by default. Items in fields that isGun
+     * rejects are expected to be skipped.
+     */
     default void applyGuns(Map<Item, List<RuleMath.Step>> fields, MinecraftServer server, boolean send) {}
 
     /**
